ServerState carries a registration limit and count, a player limit and count, and a status code, but it cannot say whether the server can take anyone. Every caller has to compare the right pair of numbers itself and remember what the bare status numbers mean. We want to ask a server directly how many registrations and how many player places are left, and whether it accepts a new registration or another player now. A stopped server accepts nobody; a busy one still does. The status codes need readable names. Setters must keep accepting whatever they accept today.

The class is a plain bean: counts and limits go in through setters and come back unchanged. Its header says outright that nothing compares registerPlayers with registerLimit or currentPlayers with playerLimit, and that keeping counts within limits is left to callers. So the class holds all the figures needed to decide whether a server is full, and offers no answer.

The status code has the same gap. The comment on setState speaks of three codes that live in a field comment, so the numbers have a meaning but no names. At least one place in the program already tests getState().intValue() against a bare 2 to decide whether a server is available. That check ignores capacity, and a reader has to look the number up. Naming the codes as STATE_BUSY, STATE_IDLE and STATE_STOPPED, with the values 0, 1 and 2, lets such checks read properly without altering any value that is stored or sent.

The obvious alternative is to enforce the limits in the setters, rejecting or clamping a count above its limit. I decide against it. A caller that fills a fresh bean may set the count before the limit, and an operator may lower a limit below the number of people already registered. Both are legitimate, and a setter that refuses would break code that works today. Reporting is enough: the setters stay single assignments, and the new methods only read.

I want two levels of answer for each pair. The number of free places is useful when choosing between servers, and the yes or no is what a registration or login step needs. The yes or no also has to include the status, because a stopped server with plenty of free places must still refuse. Hence remainingRegistrations with acceptsRegistration, and remainingPlayers with acceptsPlayers. Both pairs go through one private subtraction and one private status check, so they cannot drift apart.

Take a server with registerLimit 1000, registerPlayers 1000, playerLimit 300, currentPlayers 120 and state 0. Today a caller gets those five numbers back and has to work out the rest. With the new methods, remainingRegistrations gives 0 and acceptsRegistration gives false, while remainingPlayers gives 180 and acceptsPlayers gives true, since busy is not stopped. If the state becomes 2, remainingPlayers still gives 180 but acceptsPlayers turns false. The count describes capacity only, and the boolean adds the status.

A count can exceed its limit, because nothing prevents it. With playerLimit 300 and currentPlayers 305 the plain difference is -5, which is a poor answer to how many places are free, so the result is floored at zero. Exactly at the limit the difference is 0 and the server accepts nobody else; one below the limit it gives 1 and accepts one more.

The figures are Integer objects, so any of them may be null on a bean that is only partly filled. Unboxing a null inside a query would throw, which is unhelpful for a simple question. Reading a missing limit as unlimited would be a guess that lets people in. I treat an unset limit or count as no places left, and an unset state as not running. A state outside the three codes, say 3, counts as running, which agrees with the existing check that turns away only 2.

The names deliberately avoid the get and is prefixes. This is a bean, and a mapper or serialiser that discovers properties by those prefixes would otherwise pick up derived values as if they were fields. Whether such a tool handles this class still has to be checked, but the neutral names cost nothing. Java serialisation needs a look too: the class is Serializable, and if it relies on the default serialVersionUID, as it probably does, new public members change that computed value. No instance field changes, but processes that exchange serialised instances would have to be upgraded together, and any saved ones checked first.

The answers are snapshots. Nothing is reserved, so two callers can both see one free place and both proceed, just as they could when comparing the numbers by hand. The setCurrentPlayers setter leaves any increment to the caller as a read, add and set, and I keep it that way; the comments on the boolean methods say that they hold nothing. The header also has to change, since it would no longer be true that nothing compares the counts with their limits.

Tests should pin each pair one below, at and above its limit, with the two pairs set to different figures so that a mix-up between registration and player numbers shows. They should also cover states 0, 1 and 2, a null state, and a null limit or count. One last case should set a count above its limit and confirm that the getter still returns it unchanged.

@@ -1,14 +1,27 @@
 /*
  * Records one server's identity, capacity counters and status code as a mutable bean. Values
  * arrive through the nine-argument constructor or the setters and come back unchanged from the
- * getters. Nothing compares registerPlayers with registerLimit or currentPlayers with playerLimit,
- * so keeping counts within their limits is left to callers.
+ * getters. No setter compares registerPlayers with registerLimit or currentPlayers with
+ * playerLimit, so keeping counts within their limits is left to callers; acceptsRegistration and
+ * acceptsPlayers only report whether there is room.
  */
 package com.quavora.po;
 
 import java.io.Serializable;
 
 public class ServerState implements Serializable {
+	/**
+	 * Status code of a server that is busy but still running.
+	 */
+	public static final int STATE_BUSY = 0;
+	/**
+	 * Status code of a running server that is not busy.
+	 */
+	public static final int STATE_IDLE = 1;
+	/**
+	 * Status code of a server that is stopped and takes nobody.
+	 */
+	public static final int STATE_STOPPED = 2;
 	/**
 	 * Numeric key, separate from the String serverNumber; both constructors leave it null.
 	 */
@@ -106,6 +119,20 @@
 	public void setRegisterPlayers(Integer registerPlayers) {
 		this.registerPlayers = registerPlayers;
 	}
+	/**
+	 * Registrations still free under registerLimit, whatever the state. Never negative, and zero
+	 * when the limit or the count is unset.
+	 */
+	public int remainingRegistrations() {
+		return remaining(registerLimit, registerPlayers);
+	}
+	/**
+	 * True when the server is running and has room for one more registration. Only reads the
+	 * current values; no place is reserved.
+	 */
+	public boolean acceptsRegistration() {
+		return running() && remainingRegistrations() > 0;
+	}
 	public Integer getPlayerLimit() {
 		return playerLimit;
 	}
@@ -121,6 +148,20 @@
 	 */
 	public void setCurrentPlayers(Integer currentPlayers) {
 		this.currentPlayers = currentPlayers;
+	}
+	/**
+	 * Player places still free under playerLimit, whatever the state. Never negative, and zero
+	 * when the limit or the count is unset.
+	 */
+	public int remainingPlayers() {
+		return remaining(playerLimit, currentPlayers);
+	}
+	/**
+	 * True when the server is running and has room for one more player. Only reads the current
+	 * values; no place is reserved.
+	 */
+	public boolean acceptsPlayers() {
+		return running() && remainingPlayers() > 0;
 	}
 	public String getServerUrl() {
 		return serverUrl;
@@ -138,4 +179,19 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+	/**
+	 * A busy server counts as running; a stopped one, or one whose state is unset, does not.
+	 */
+	private boolean running() {
+		return state != null && state.intValue() != STATE_STOPPED;
+	}
+	/**
+	 * The count may exceed the limit, so the difference is floored at zero.
+	 */
+	private static int remaining(Integer limit, Integer count) {
+		if (limit == null || count == null) {
+			return 0;
+		}
+		return Math.max(limit.intValue() - count.intValue(), 0);
+	}
 }
